When the log editing screen is opened without a table name, it shows the two fragments with no table at all. The same happens when the extras are present but the "imeTabele" entry is missing, and then null is even handed to both fragments. The screen also never shows which table is being edited. It should remember the last table opened here and reopen on it when no usable name arrives. It should also show the current table's name in the action bar. An explicitly passed name must still win.

Today `onCreate` reads the table name only from the launch extras. If `getIntent().getExtras()` is null, `tabela` keeps its initial "" and neither fragment is given a name. If the extras exist but lack "imeTabele", `extras.getString("imeTabele")` returns null. That null is stored in `tabela` and passed straight to `nastaviImeTabele` on both fragments. An empty string in the extra goes through the same way. In every one of these cases the user lands on a screen that has no table to edit or list. Nothing on screen says which table is open even when the name does arrive, because the action bar only gets the up arrow.

The screen already has its job clearly defined: two fragments that share one table name. So the natural fix is to make that name reliable and visible. The activity already opens the default shared preferences to check "nastavitveFullScreen". That gives me a place to keep the last table opened here without touching any other file. I will store it under a new, clearly scoped key. No existing setting changes meaning.

The rule I want is this. A non-null, non-empty "imeTabele" extra always wins, and it is written to preferences as the new "last table". Otherwise `tabela` comes from preferences with "" as the default. Only when the result is non-empty are the fragments given the name. This keeps today's behaviour for a first launch with nothing stored, where the fragments get no call. It also means a null name never reaches the fragments again. An empty extra now counts as "no name", because handing "" to the fragments serves no purpose.

I considered keeping the name in `onSaveInstanceState` instead. That only covers recreation of the same activity instance, and the intent extras already survive that. It does nothing for a fresh launch without extras, which is the real gap. Preferences cover both.

The fragment wiring moves into a small private helper that takes the name and calls `nastaviImeTabele` on both fragments. It keeps the existing `findFragmentById` lookups and casts, and their comment about the NullPointerException when a layout ID is missing. That makes `onCreate` read as a decision about which name to use, followed by one call. The field's javadoc currently says the name stays "" whenever no extras are passed, which will no longer be true. It gets rewritten to state the three sources in order. The class comment gains a sentence about reopening on the last table.

For visibility I set the action bar subtitle to `tabela`, or to null when it is empty so no blank subtitle line appears. This comes right after the existing `setDisplayHomeAsUpEnabled(true)` call, on the same `getSupportActionBar()`. `onOptionsItemSelected` is untouched, so the home arrow still just calls `finish()`.

Take an intent with "imeTabele" set to "hlodi2023". Today `tabela` becomes "hlodi2023", both fragments get it, and the action bar shows no name. After the change both fragments still get "hlodi2023", the subtitle reads "hlodi2023", and the name is saved. If the screen is later started with no extras, today `tabela` is "" and the fragments get nothing. After the change `tabela` is "hlodi2023" from preferences and both fragments and the subtitle use it. An intent whose extras lack the key currently sends null to both fragments. It will now fall back the same way, or leave them alone if nothing has been stored yet.

The launching code in the main activity probably always passes a name, so its path stays the same apart from the new subtitle and the save. The existing unit test only checks the component class name and is unaffected. A Robolectric-style test should pin down four things. An explicit extra overrides a stored value and replaces it. A launch without extras picks up the stored name and shows it as the subtitle. A first launch with nothing stored leaves `tabela` as "" with no subtitle. An empty "imeTabele" is treated as absent.

@@ -10,13 +10,22 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Log editing screen with two fragments that share one table name.
+ * Log editing screen with two fragments that share one table name. When started without a
+ * table name, it reopens on the last table that was opened here.
  */
 public class UrejanjeHlodovMain extends AppCompatActivity {
 
 
     /**
-     * Stays "" when no extras are passed, and then neither fragment is given a name.
+     * Preference key under which the last opened table name is kept, so the screen can be
+     * reopened on the same table when no name is passed in the extras.
+     */
+    private static final String KLJUC_ZADNJA_TABELA = "urejanjeHlodovZadnjaTabela";
+
+    /**
+     * Name of the table shown by both fragments. Taken from the "imeTabele" extra, otherwise from
+     * the last table opened on this screen. Stays "" when neither exists, and then neither
+     * fragment is given a name.
      */
     String tabela = "";
 
@@ -34,19 +43,37 @@
 
         // pridobi podatke, poslane ob zagonu aktivnosti
         Bundle extras = getIntent().getExtras();
+        String poslanaTabela = null;
         if (extras != null) {
             // Null if the extras have no "imeTabele".
-            tabela = extras.getString("imeTabele");
-            FragmentManager fm = getSupportFragmentManager();
-            // Both fragments come from the layout, so they exist after setContentView. If either
-            // ID is missing, the call below throws a NullPointerException.
-            FragmentUrediHlod urediHlod = (FragmentUrediHlod) fm.findFragmentById(R.id.fUrediHlod);
-            urediHlod.nastaviImeTabele(tabela);
-            FragmentIzpisTabele izpisTabele = (FragmentIzpisTabele) fm.findFragmentById(R.id.fIzpisTabele);
-            izpisTabele.nastaviImeTabele(tabela);
+            poslanaTabela = extras.getString("imeTabele");
+        }
+        if (poslanaTabela != null && !poslanaTabela.isEmpty()) {
+            tabela = poslanaTabela;
+            // zapomni si tabelo za naslednji zagon brez podatkov
+            sharedPreferences.edit().putString(KLJUC_ZADNJA_TABELA, tabela).apply();
+        } else {
+            tabela = sharedPreferences.getString(KLJUC_ZADNJA_TABELA, "");
+        }
+        if (!tabela.isEmpty()) {
+            nastaviTabeloFragmentom(tabela);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // prikaži ime tabele pod naslovom
+        getSupportActionBar().setSubtitle(tabela.isEmpty() ? null : tabela);
+    }
+
+    /**
+     * Passes the table name to both fragments. They come from the layout, so they exist after
+     * setContentView. If either ID is missing, this throws a NullPointerException.
+     */
+    private void nastaviTabeloFragmentom(String imeTabele) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentUrediHlod urediHlod = (FragmentUrediHlod) fm.findFragmentById(R.id.fUrediHlod);
+        urediHlod.nastaviImeTabele(imeTabele);
+        FragmentIzpisTabele izpisTabele = (FragmentIzpisTabele) fm.findFragmentById(R.id.fIzpisTabele);
+        izpisTabele.nastaviImeTabele(imeTabele);
     }
 
     // poiskanje klika na specifično postavko v OptionsMenu-u
